The repeat button fires its listener at one fixed pace for as long as a press lasts. For a key like delete, a long hold feels slow: clearing a long word at the starting pace takes many seconds. A hold should be able to speed up step by step to a floor the caller chooses, while each new press starts again at its normal starting pace. Buttons that set nothing must keep today's timing exactly. The caller should also be able to turn the speed-up off again and read the wait currently in use.

Today startRepeat stores the given duration in repeatInterval, sets repeating and posts repeatTask with that delay. Each time repeatTask runs it checks repeating, calls listener.onRepeat() and reposts itself with the same repeatInterval. Nothing changes that value during a press, so the pace is whatever the caller passed, from the first call to the last. A touch or trackball up or cancel, or a key up of Enter or the D-pad centre, ends it through stopRepeat.

The program builds its image keys with createImageKey, and the delete key is one of them, wired to a deleteListener. That is exactly the kind of key where a fixed pace is awkward. A slow pace is right for the first few characters, so the user can let go after removing one or two. It is wrong for a long hold that means "clear all of this". A single interval cannot serve both uses, and the class gives the caller no other control.

What I want is an optional acceleration. It has two numbers: how many milliseconds each call takes off the next wait, and the floor the wait may not go below. With no acceleration set, the step is 0 and the run loop must behave exactly as it does now. That default matters, because every existing caller goes through startRepeat(int) and must see no change.

The natural home for the calculation is repeatTask.run, between the call to the listener and the repost. I put the arithmetic in a small private helper, nextInterval, so the rule sits in one place and run stays short. It returns the current value unchanged when the step is 0 or less, or when the current value is already at or below the floor. Otherwise it returns Math.max(minRepeatInterval, current - accelerationStep). run then writes the result back into repeatInterval before posting.

Writing it back into the existing field is enough. startRepeat already assigns repeatInterval = duration on every start, so an accelerated value left over from an earlier press is thrown away when the next press begins. I do not need a separate "current" field or any reset in stopRepeat. I only add a comment in startRepeat saying this reset is deliberate.

I also considered a different design: scale the interval by a factor, or switch to a second, faster interval after a number of calls. A fixed step with a floor is easier to reason about and to test, since every wait is a plain subtraction. It covers the delete-key case well. A factor would also need a float setting and rounding rules, which this small class does not otherwise deal with.

The floor check has one subtle edge. If a caller starts with a duration below the floor, a naive Math.max(min, current - step) would raise the wait to the floor, so acceleration would slow the press down. That is why nextInterval keeps any interval already at or below the floor as it is. Acceleration can only shorten waits, never lengthen them. The floor must also be positive. A floor of 0 would let the task repost itself with no delay and call the listener on every pass of the UI thread's message loop. So the public setter, setAcceleration(step, minInterval), throws IllegalArgumentException for a negative step or a floor of 0 or less. The file has no error handling of its own, but these are plain programming mistakes by a caller, and failing at once is kinder than a silently spinning handler.

Besides the setter I add clearAcceleration, which puts the step back to 0 and the floor back to 1, the same values as the field defaults. I also add getRepeatInterval, which returns the wait currently in use. This lets a caller, or a test, see how far the speed-up has gone. Both fields are read on every run, so changing the acceleration during a press takes effect from the next call onward. That seems right, and I note it in the setter's javadoc only as far as the code guarantees it.

Some examples with concrete numbers. startRepeat(500) with no acceleration gives calls at about 500, 1000 and 1500 ms, now and after the change, since nextInterval returns 500 unchanged every time. With setAcceleration(100, 100), the same call gives calls at about 500, 900, 1200, 1400, 1500 and 1600 ms. The waits are 500, 400, 300, 200 and 100, and then stay at 100. The comment in startRepeat uses duration 200. Without acceleration it still gives about 200, 400 and 600. With step 50 and floor 100 it gives about 200, 350, 450 and 550, because the first reduction lands at 150, the second at 100, and from there the value sits on the floor. I put both sequences in that comment so the existing statement about the first call stays true and the accelerated case is spelled out. I also extend the class header to describe the optional speed-up and that each press starts slow again.

One more case: startRepeat(80) after setAcceleration(20, 100). Under the old lines, acceleration does not exist and calls come every 80 ms. Under the new lines, nextInterval sees 80 at or below the floor of 100 and returns 80, so the pace is still every 80 ms rather than jumping to 100. A test should pin this down alongside the plain-step case.

Nothing else in the file has to change. The constructors, onTouchEvent, onTrackballEvent, onKeyUp, handleTouch and stopRepeat stay as they are. The RepeatListener interface keeps its single onRepeat() with no arguments, so deleteListener and any other implementation compile unchanged. The listener null check in startRepeat also stays where it is. stopRepeat still clears repeating and removes the pending post, so an accelerated chain ends the same way a plain one does.

The tests I would write drive the handler with a controllable clock, such as a paused main looper. They would check five things. With no acceleration, waits stay equal to the start duration. With a step and floor, waits shrink by the step and then hold at the floor. A start duration below the floor is never raised. A second startRepeat after a stopped, accelerated press begins again at the full duration. setAcceleration rejects a negative step and a floor of 0. They would also check that getRepeatInterval reports the shrinking value during a press, and that clearAcceleration returns a later press to a fixed pace.

@@ -4,6 +4,11 @@
  * repeating flag is set. Touch or trackball up or cancel, and key up of Enter or the D-pad center,
  * call stopRepeat, which clears the flag and drops the pending post. Events still go on to the
  * ImageButton's own handling.
+ *
+ * Optionally the repeat speeds up while the press is held: with an acceleration set, each call
+ * shortens the following wait by a fixed step until a floor is reached. Every startRepeat begins
+ * again from the interval it is given, so a new press always starts slow. Without an acceleration
+ * the wait stays the same for the whole press.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -24,6 +29,10 @@
     private boolean repeating;
     /** 等待事件码 */
     private int pendingKeyCode;
+    /** 每次重复后间隔缩短的毫秒数, 0 表示不加速 */
+    private int accelerationStep = 0;
+    /** 加速后允许的最小间隔(毫秒) */
+    private int minRepeatInterval = 1;
     
     /** 重复操作任务 */
     private final Runnable repeatTask = new Runnable() {
@@ -33,6 +42,7 @@
     		// the chain instead of calling the listener.
     		if (repeating) {
     			listener.onRepeat();
+    			repeatInterval = nextInterval(repeatInterval);
     			mHandler.postDelayed(this, repeatInterval);
     		}
     	}
@@ -91,6 +101,41 @@
 		listener = repeatListener;
 	}
 
+	/**
+	 * 设置重复加速, 从下一次重复起生效
+	 * @param step 每次重复后间隔缩短的毫秒数, 0 表示不加速
+	 * @param minInterval 加速后的最小间隔(毫秒), 必须大于 0
+	 */
+	public final void setAcceleration(final int step, final int minInterval) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		if (minInterval <= 0) {
+			throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+		}
+		accelerationStep = step;
+		minRepeatInterval = minInterval;
+	}
+
+	/**
+	 * 取消重复加速, 之后的重复保持固定间隔
+	 */
+	public final void clearAcceleration() {
+		accelerationStep = 0;
+		minRepeatInterval = 1;
+	}
+
+	/**
+	 * Works out the wait before the next call. An interval already at or below the floor is kept
+	 * as it is, so acceleration never makes a press slower than the interval it started with.
+	 */
+	private int nextInterval(int current) {
+		if (accelerationStep <= 0 || current <= minRepeatInterval) {
+			return current;
+		}
+		return Math.max(minRepeatInterval, current - accelerationStep);
+	}
+
 	private void stopRepeat() {
 		repeating = false;
 		mHandler.removeCallbacks(repeatTask);
@@ -108,9 +153,11 @@
 			return;
 		}
 		repeating = true;
+		// Resetting the interval here drops any acceleration left over from an earlier press.
 		repeatInterval = duration;
-		// The first call comes one interval after start, not at once: duration 200 gives calls at
-		// about 200, 400 and 600 ms.
+		// The first call comes one interval after start, not at once. Without acceleration,
+		// duration 200 gives calls at about 200, 400 and 600 ms; with step 50 and floor 100 it
+		// gives about 200, 350, 450 and 550 ms.
 		mHandler.postDelayed(repeatTask, duration);
 	}
 	
@@ -122,6 +169,13 @@
 	}
 
 	/**
+	 * 当前的重复间隔(毫秒), 加速时随每次重复缩短
+	 */
+	public final int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
 	 * repeat listener
 	 */
 	public interface RepeatListener {
